Guest mode on the last-floor-update row is lost whenever the row's view is built again. Calling setGuest only reaches the holder that exists at that moment. If it is called before the row is first shown, nothing happens. If the list later creates a new holder, that holder starts as a non-guest, even though the last call said guest.

Every other setting on this adapter survives into new and refilled holders, and guest mode should do the same. The adapter should also be able to report which guest mode it was last given.

The adapter keeps each setting in a field: icon, description, button text, button background, button visibility and row visibility. createViewHolder and fillViewHolder both replay those fields, so a value set before the row exists, or before a holder is recycled, still reaches the view. setGuest is the exception. Its doc comment says so: the flag is not stored, so a holder created later starts with guest false. The method forwards the flag to this.viewHolder when one exists and otherwise drops it.

The list manager calls setGuest(guest) alongside the other setters. Those calls can come before the first holder is inflated, so the guest value is an input that can vanish silently. A second case has the same effect. createViewHolder replaces this.viewHolder with every new holder, and the new holder never sees the earlier guest call. Take setGuest(true) with no holder yet, followed by the first createViewHolder. Today that holder ends up non-guest. Or take setGuest(true) on holder A, after which the list inflates holder B. Today A is a guest and B is not, although the adapter was last told guest. Under the new lines both of these holders come out as guests.

The fix follows the pattern the file already uses. A boolean field holds the last value passed to setGuest. The field is written whether or not a holder exists, and the holder is still updated at once when there is one. createViewHolder calls setGuest(this.guest) on the new holder, and fillViewHolder calls holder.setGuest(this.guest) on every holder it fills. That keeps guest mode consistent with how the other settings are replayed.

I considered a sentinel such as -1 to mean "not set", as the int fields use. A boolean has no natural unset value, though, and a holder's default is already non-guest. With the field starting at false, replaying it on a holder that was never touched sets what that holder already has. So a plain boolean is enough. I also considered updating only the stored holder in fillViewHolder. That would repeat the present gap for any other holder the list still fills. Replaying on every fill is what the other fields do.

Ordering needs care. In both places the guest flag is applied before startAnimation(false). The comment in createViewHolder today says a fresh holder is not a guest, so no frame is forced. That reasoning changes once the flag is replayed, so the comment must be rewritten. fillViewHolder already calls startAnimation(false) on holders that may have been set to guest, so guest plus startAnimation(false) is an existing path. Applying the flag first means a newly created guest holder probably behaves like a refilled guest holder, which is the consistent outcome.

setGuest does not call refresh today, and I keep it that way. Only the storing is new. The doc comment on setGuest has to change, because its statement about later holders becomes false. I also add a small getter that returns the stored flag. The list manager can then ask the adapter which mode it last set, instead of tracking the value itself. It is read-only and has no effect on the views.

Existing callers see no change in what they pass or get back. setGuest keeps its signature. The other setters, and the replay order of icon, text, button and row visibility, stay as they are. The only visible differences are that guest mode now reaches holders created or filled after the call, and that the new getter exists.

A test should pin down the following. After setGuest(true) with no holder, the first createViewHolder produces a guest holder. After setGuest(true) and a second createViewHolder, the new holder is a guest. After setGuest(false) following true, a refill clears guest on the holder being filled. The getter should return the last value passed in each of these cases, and false before any call.

@@ -46,6 +46,11 @@
    * Row visibility, set by setGuestVisibility and applied on every create and fill.
    */
   private boolean visible = true;
+  /**
+   * Guest flag, set by setGuest and replayed on every create and fill so that new or recycled
+   * holders match the last call.
+   */
+  private boolean guest = false;
   
   public LastFloorUpdateAdapter(PhotoLiveActivity photoLiveActivity, BdUniqueId id)
   {
@@ -85,8 +90,9 @@
     } else {
       this.viewHolder.getView().setVisibility(View.VISIBLE);
     }
-    // Called with false: any running icon animation stops, and a fresh holder is not a guest, so
-    // no frame is forced.
+    this.viewHolder.setGuest(this.guest);
+    // Called with false: any running icon animation stops. The guest flag is replayed first, so a
+    // fresh holder is a guest only if the stored flag says so; otherwise no frame is forced.
     this.viewHolder.startAnimation(false);
     return this.viewHolder;
   }
@@ -126,6 +132,7 @@
     } else {
       itemView.setVisibility(View.VISIBLE);
     }
+    holder.setGuest(this.guest);
     holder.startAnimation(false);
     return itemView;
   }
@@ -197,13 +204,22 @@
   }
   
   /**
-   * The flag is not stored here, so a holder created later starts with guest false.
+   * The flag is stored here, so holders created or filled later receive the same guest mode.
    */
   public void setGuest(boolean guest)
   {
+    this.guest = guest;
     if (this.viewHolder != null) {
       this.viewHolder.setGuest(guest);
     }
+  }
+  
+  /**
+   * Returns the guest flag most recently passed to setGuest, or false if it was never called.
+   */
+  public boolean isGuest()
+  {
+    return this.guest;
   }
   
   public void setIconRes(int resId)
